Once the AI watch menu is shown, it stays over the picture until its owner explicitly hides it. If a viewer opens it and puts the remote down, nothing in this view takes it away, and the lower part of the video stays covered. Let an owner ask for the menu to close by itself after a chosen time without key presses, with any key press starting the wait again. The owner must be able to learn that the menu closed this way. Owners that do not ask for this must see no change.

At present the life of the menu is entirely in the owner's hands. showMenuContent makes the host visible and calls show on the content; hideMenuContent sets the host to GONE and calls hide on the content. Nothing between those two calls measures time, so a menu that nobody touches remains up for as long as the owner forgets about it. That is awkward for something drawn over a playing video.

This view is the right place for the countdown because it already has every signal the countdown needs. It is where the menu is shown, where it is hidden, and where key events pass on their way to the content. The overlay AIWatchMediaControllerOverlay could keep its own timer, but it would have to reset it around each of its showMenu calls and its key forwarding, and any other owner would have to repeat that. I also leave AIWatchMenuContent alone; whether it has a timeout of its own still has to be checked before anyone turns this on.

The behaviour has to be opt-in. The overlay shows the menu with PAUSE, DISLIKE and JUMPDETAIL, and a menu tied to a paused picture may well be meant to wait indefinitely. So the delay starts at zero, and zero or anything below it means the menu never closes by itself. An owner that never calls setAutoHide gets the same show, hide and key results as now, since the only extra work is keeping a flag and clearing a callback that was never posted.

Closing silently would be a trap. The owner probably keeps some idea of whether the menu is up, and may have playback to resume when it goes away. For that reason setAutoHide takes a listener along with the delay, and the listener is called after hideMenuContent has finished, so the owner finds the menu already hidden. It is called only for a timed close, not when the owner hides the menu, because in that case the owner already knows. A null listener is accepted for owners that do not care.

I need to know whether the menu is up, and getVisibility on the host is not a safe answer. An Android view is visible by default, so a host that has never shown its menu would look as if it had. Setting a delay right after construction would then start a countdown and report the closing of a menu that never opened. A separate menuShowing flag, set by showMenuContent and cleared by hideMenuContent, avoids that. The same flag keeps key events that arrive while the menu is down from arming anything.

Order matters in dispatchKeyEvent. The content may react to a key by telling the tag listener, and the owner may well answer by calling hideMenuContent before the dispatch returns. If I restarted the countdown after forwarding, I would have to store the result and think about what happened in between. Restarting first is simpler: a hide that happens during the dispatch clears the callback just posted, and the return statement stays as it is. Both the down and the up event count as activity, and so do the repeats of a held key.

Similar care applies in showMenuContent. I set menuShowing before calling show on the content and start the countdown after it. Should the content ever cause a hide while it is showing itself, the flag is false again by the time restartAutoHide looks at it, and nothing is posted. Calling showMenuContent while the menu is already up, perhaps with another tab type, simply gives the viewer the full delay again, because restartAutoHide always removes the pending callback before posting a new one.

Take a delay of 8000 milliseconds, with the menu shown at time 0, a key pressed at 5000 and released at 5100, and nothing afterwards. Under the present lines the menu is still visible at 60000 and at any later time, because only hideMenuContent ends it. Under the new lines the countdown is set to 8000, then moved to 13000 by the press and to 13100 by the release. At about 13100 the host becomes GONE, the content is told to hide, and the listener is called once.

Now take the same delay with the owner calling hideMenuContent at 3000. Today that sets the host to GONE and hides the content, and it still does. The new part is that the pending callback is removed and the flag cleared, so nothing runs at 8000 and the listener stays quiet. Without that removal, a menu hidden at 3000 and left hidden would still have the callback run at 8000, and the listener would be called for a menu the owner had already hidden.

The window is the remaining concern. If the view is detached with a callback pending, the callback would hold the view and could call into an owner that has moved on, so onDetachedFromWindow removes it. If the view comes back with the menu still up, onAttachedToWindow starts a fresh countdown; otherwise the menu would quietly lose its timeout. Everything runs on the main thread through postDelayed and removeCallbacks, so no locking is needed.

Tests should pin down the default first: with no call to setAutoHide, a shown menu stays up however far the main looper is advanced. With a delay set, I want the menu to survive until just before it and be gone after it, with one call to the listener. Further cases are a key that pushes the deadline back, a manual hide that produces no call, a delay set before the first show that does nothing until then, and a delay returned to zero while the menu is up, which should cancel the countdown.

@@ -2,7 +2,8 @@
  * Full-screen RelativeLayout that hosts one AIWatchMenuContent pinned to its bottom edge at a
  * fixed height from a dimension resource. It forwards key events, the tag-selection listener and
  * show/hide requests to that content, and toggles its own visibility alongside it so the host and
- * the content are shown or hidden together.
+ * the content are shown or hidden together. If its owner asks for it, it also hides the menu by
+ * itself after a set time without key events.
  */
 package com.norlelor.video.app.player.ui.aiwatch;
 
@@ -22,6 +23,27 @@
     private Context context;
     private String tag = "Player/Ui/AIWatchMenuView";
     private AIWatchMenuContent menuContent;
+    // Zero or less means the menu stays up until hideMenuContent is called.
+    private long autoHideDelayMillis = 0;
+    private OnAutoHideListener autoHideListener;
+    // Tracked apart from the visibility, since a new view is VISIBLE before any menu was shown.
+    private boolean menuShowing = false;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideMenuContent();
+            if (autoHideListener != null) {
+                autoHideListener.onMenuAutoHidden();
+            }
+        }
+    };
+
+    /**
+     * Told after the menu has hidden itself, never after a hide requested by the owner.
+     */
+    public interface OnAutoHideListener {
+        void onMenuAutoHidden();
+    }
 
     /**
      * Passed unchanged to AIWatchMenuContent.show as the menu's initial state.
@@ -66,6 +88,8 @@
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
         LogUtils.d(this.tag, "dispatchKeyEvent--event:" + event);
+        // Done before forwarding, so that a key which leads to a hide still ends the countdown.
+        restartAutoHide();
         if (this.menuContent != null) {
             return this.menuContent.dispatchKeyEvent(event);
         }
@@ -83,13 +107,26 @@
     }
 
     /**
+     * Makes a shown menu hide itself once delayMillis pass without a key event. Zero or less, the
+     * default, turns this off. The listener may be null. A menu that is already showing starts a
+     * new countdown at once.
+     */
+    public void setAutoHide(long delayMillis, OnAutoHideListener listener) {
+        this.autoHideDelayMillis = delayMillis;
+        this.autoHideListener = listener;
+        restartAutoHide();
+    }
+
+    /**
      * Makes this host visible first, then lets the content show itself with the given initial
      * state and video.
      */
     public void showMenuContent(MenuTabSelectedType initType, IVideo video) {
         LogUtils.d(this.tag, "showMenuContent()");
         setVisibility(View.VISIBLE);
+        this.menuShowing = true;
         this.menuContent.show(initType, video);
+        restartAutoHide();
     }
 
     /**
@@ -98,6 +135,27 @@
     public void hideMenuContent() {
         LogUtils.d(this.tag, "hideMenuContent()");
         setVisibility(View.GONE);
+        this.menuShowing = false;
+        removeCallbacks(this.autoHideRunnable);
         this.menuContent.hide();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoHide() {
+        removeCallbacks(this.autoHideRunnable);
+        if (this.menuShowing && this.autoHideDelayMillis > 0) {
+            postDelayed(this.autoHideRunnable, this.autoHideDelayMillis);
+        }
+    }
 }
